When the portal is showing its "no internet" retry screen and a notification or shared link reopens the activity, that link is loaded into the hidden, offline WebView and fails. When the network comes back, the activity loads the original launch target or the portal home, so the link is lost. The activity should keep the newest link that arrived while offline and open it once the connection returns.

Today onNewIntent treats every new intent the same way. A "45" notification URL goes straight to handleAroundNotifications, and a data URI is loaded with mWebView.loadUrl, whatever state the screen is in. While mNoInternetLayout is visible, the WebView is GONE and the device is offline, so that load fails. onConnectionChanged only acts when the network returns while the retry layout is visible. It then repeats the start-up load, but it reads only getIntent(), and super.onNewIntent does not replace that. Take a launch with no extras that starts offline, followed by a notification whose "45" extra is X arriving through onNewIntent. Today X fails to load in the hidden view, and on reconnection getIntent() has neither "45" nor a data string, so aw_home is fetched and X is never shown.

I could call setIntent(intent) in onNewIntent, but getIntent() also feeds onKeyDown's "26" and data-URI back rules and the "src" marker that doUpdateVisitedHistory consumes. Swapping the whole intent would change those behaviours for online deliveries too. I could also copy the new extras onto the launch intent, but that mixes two launches' data. A separate field that holds only the deferred intent keeps everything else as it is. While the retry layout is showing, onNewIntent stores the intent there when it carries a "45" URL or a data string. onConnectionChanged reads and clears the field inside the cookie callback and gives it priority over the launch intent. A later offline delivery simply replaces the earlier one, so the newest link wins.

Inside the callback the pending intent follows the same order as the launch intent, the "45" notification first and then the data URI. For a pending shared link, the "src_shared_url" marker is still put on getIntent(). The existing visibility check reads that marker, so the WebView is shown at once and the first page after reconnection is not counted toward ads. A pending notification goes through handleAroundNotifications. Its games and subtype handling, including openInBrowser, therefore happens at reconnection. The progress bar then stays up until onPageLoadComplete, unless the launch intent still carries a notification or shared-link "src" marker. The ads_url refresh at the end of onNewIntent is untouched. The retry button forces a connectivity check, and per the code's own comment a successful reload comes through onConnectionChanged, so a deferred link also opens that way. mNoInternetLayout is checked for null because onCreate can fail before it is set.

With the same example under the new code, X is held while offline. When the network returns, handleAroundNotifications loads X instead of aw_home, and the layout hides. If a shared link D then arrives while online, the retry layout is gone, so D loads immediately as before. Intents with neither "45" nor a data string fall through to the existing branches, which do nothing in that case.

A Robolectric test should make the retry layout visible and deliver a new intent with a "45" URL. It should check that nothing loads yet, then call onConnectionChanged(true) and assert that the WebView's last loaded URL is the notification URL, not the aw_home result.

@@ -74,6 +74,11 @@
     private static final String SHARE_URLS_REGEX = "(?:https://api.whatsapp.com/send|whatsapp://send|https://www.facebook.com/sharer/sharer.php|https://twitter.com/share|mailto:).*";
     private CustomWebClient mCustomWebClient;
     private RelativeLayout mNoInternetLayout;
+    /**
+     * Latest notification or shared-link intent received by onNewIntent while the retry layout
+     * was showing; onConnectionChanged opens it instead of the launch intent and then drops it.
+     */
+    private Intent mPendingIntent;
     private WebView mWebView;
     /**
      * Last URL recorded by doUpdateVisitedHistory; onKeyDown reads it to decide whether the news
@@ -242,10 +247,18 @@
                 @Override
                 public void onReceiveValue(Boolean arg0) {
 
-                    // The order of precedence is a notification URL in the "45" extra, then the
-                    // intent's data URI, then the "aw_home" URL fetched asynchronously through
-                    // ConfigResponse.
-                    if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("45"))) {
+                    // An intent that arrived through onNewIntent while offline comes first: its
+                    // "45" notification URL, then its data URI. After that the order is a
+                    // notification URL in the "45" extra, then the intent's data URI, then the
+                    // "aw_home" URL fetched asynchronously through ConfigResponse.
+                    final Intent pending = mPendingIntent;
+                    mPendingIntent = null;
+                    if (pending != null && !TextUtils.isEmpty(pending.getStringExtra("45"))) {
+                        handleAroundNotifications(pending);
+                    } else if (pending != null && !TextUtils.isEmpty(pending.getDataString())) {
+                        getIntent().putExtra("src", "src_shared_url");
+                        mWebView.loadUrl(pending.getDataString());
+                    } else if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("45"))) {
                         handleAroundNotifications(getIntent());
                     } else if (getIntent() != null && !TextUtils.isEmpty(getIntent().getDataString())) {
                         getIntent().putExtra("src", "src_shared_url");
@@ -474,14 +487,22 @@
     }
 
     /**
-     * Routes the new intent the same way as a fresh launch. super.onNewIntent does not replace
-     * getIntent(), so the "src" marker below is set on the original intent, and that is the one
+     * Routes the new intent the same way as a fresh launch, or keeps it for onConnectionChanged
+     * while the retry layout is showing. super.onNewIntent does not replace getIntent(), so the
+     * "src" marker below is set on the original intent, and that is the one
      * doUpdateVisitedHistory reads.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("45"))) {
+        // While the retry layout is showing the WebView is hidden and offline, so the target is
+        // kept for onConnectionChanged instead of being loaded now. A later intent replaces it.
+        if (intent != null && mNoInternetLayout != null
+                && mNoInternetLayout.getVisibility() == View.VISIBLE
+                && (!TextUtils.isEmpty(intent.getStringExtra("45"))
+                || !TextUtils.isEmpty(intent.getDataString()))) {
+            mPendingIntent = intent;
+        } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("45"))) {
             handleAroundNotifications(intent);
         } else if (intent != null && !TextUtils.isEmpty(intent.getDataString())) {
             getIntent().putExtra("src", "src_shared_url");
